Registering session events on the line delegate starts a background listing that feeds lines into the silent-user handling, and nothing can stop it afterwards. Registering a second time starts another listing beside the first, so the same lines can be processed twice.

Callers should be able to pause this background work and resume it later without registering session events again. Each call should say whether it had an effect: whether a listing was running when paused, and whether resuming started one. Resuming starts a fresh listing. Registering again should replace a running listing, so at most one is active per delegate.

Today registerSessionEvents calls its super method and then subscribeLineEvents. That method subscribes to lineManager.listLines(), passes each result through SilentUserAdder, and lets the returned Disposable go. The comment there says as much, and the CheckResult suppression exists only to quiet the warning about it. Once the chain is started, the delegate has no handle on it.

Two things follow. The work cannot be stopped from outside, however long the listing lives or however little the caller needs it at the moment. And since subscribeLineEvents never looks at what came before, every further registration adds another chain. If registerSessionEvents runs twice while the first listing is still alive, two chains push lines through two SilentUserAdder instances on the same delegate. That class uses both the talk service and the conversation service, so the duplicated work probably reaches them as well.

The handle is already being returned, so the natural step is to keep it in a field and build pause and resume on top. I considered a CompositeDisposable, but it is made for many subscriptions and here I want exactly one. A SerialDisposable fits the replacing part better, yet a pause that lands between subscribing and storing the new handle would be overwritten and the listing would run on. A plain field with synchronized methods covers both replacement and that race, and is easy to read. The lock is held while subscribing, which should be short as long as ScheduleTransformer moves the work to another thread; I still have to check that.

Pausing has to be separate from session registration. Undoing the registration as a whole would touch whatever the super method sets up, and resuming through registerSessionEvents would run that setup again. So pauseLineEvents only disposes the line subscription and clears the field, and resumeLineEvents only subscribes again. Both return a boolean, because a caller switching between foreground and background may want to know whether the call changed anything. Resuming while a listing is active does nothing and returns false.

Take a delegate on which registerSessionEvents is called twice while the listing stays open. Under the present lines two subscriptions are live at the end. Under the new ones subscribeLineEvents first calls pauseLineEvents, which disposes the first subscription, so one is live. If pauseLineEvents is then called, it returns true and none is live; a second call returns false. After that resumeLineEvents returns true and one is live again, and calling it once more returns false.

A listing that ends by itself needs some care. The observer behind a subscription made with plain handlers reports itself as disposed after completion or error, so a finished listing counts as not running. Pausing then returns false, and resuming starts a new listing from the beginning, since no position is remembered. That also holds for a delegate that has never registered: resuming there starts the listing without session events, which I accept because the two are independent. Registering while paused starts the listing too, just as registering does today.

Disposing has one side effect worth checking. If listLines or a service call is interrupted by disposal and then throws, RxJava hands the error to its global handler instead of the subscriber's own. Whether the application installs such a handler has to be confirmed before pausing is used widely. With the handle stored, the lint suppression and its import have no purpose left, and the comment about the unstored Disposable would be false, so both have to go along with the new field.

A test should use a line manager whose listLines returns a subject and count its observers. It should pin down one observer after two registrations, none after a pause, one after a resume, and the return value of every call, including a repeated pause and a repeated resume. A further case should complete the subject and check that pausing returns false and resuming returns true. For a caller that registers once and never pauses, the chain is subscribed as it is now.

@@ -8,8 +8,6 @@
  * package.
  */
 package com.dallalix.uc.ptt.contacts.core;
-
-import android.annotation.SuppressLint;
 
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
@@ -33,6 +31,7 @@
 import com.dallalix.uc.sdk.uinfo.model.ILine;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * DELEGATE.提供相关UC Line信息的展示、获取等能力.
@@ -56,6 +55,12 @@
 
     private IModuleInfra moduleInfra;
 
+    /**
+     * The latest line subscription, which may already have ended. Null before the first
+     * subscription and after a pause. Guarded by this.
+     */
+    private Disposable lineEvents;
+
     public LineDelegate(IModuleInfra infra) {
         this.moduleInfra = infra;
         this.lineManager = LineMgrImpl.getInstance(moduleInfra);
@@ -73,11 +78,12 @@
     /**
      * 订阅岗位列表并处理
      */
-    @SuppressLint("CheckResult")
-    private void subscribeLineEvents() {
-        // The returned Disposable is not stored. The result handler is RxHelper.NOTHING, so only
-        // the side effects of SilentUserAdder matter, and errors first pass through ResponseFunc.
-        lineManager.listLines()
+    private synchronized void subscribeLineEvents() {
+        // At most one subscription runs at a time, so a new one replaces the previous one. The
+        // result handler is RxHelper.NOTHING, so only the side effects of SilentUserAdder matter,
+        // and errors first pass through ResponseFunc.
+        pauseLineEvents();
+        lineEvents = lineManager.listLines()
                 .flatMap(new SilentUserAdder(this))
                 .onErrorResumeNext(new ResponseFunc<>())
                 .compose(ScheduleTransformer.get())
@@ -109,6 +115,33 @@
     public void registerSessionEvents() {
         super.registerSessionEvents();
         subscribeLineEvents();
+    }
+
+    /**
+     * 暂停岗位列表订阅, 不影响其他会话事件
+     *
+     * @return 暂停前订阅是否仍在进行
+     */
+    public synchronized boolean pauseLineEvents() {
+        boolean active = lineEvents != null && !lineEvents.isDisposed();
+        if (active) {
+            lineEvents.dispose();
+        }
+        lineEvents = null;
+        return active;
+    }
+
+    /**
+     * 恢复岗位列表订阅, 重新获取岗位列表; 订阅仍在进行时不做处理
+     *
+     * @return 是否重新发起了订阅
+     */
+    public synchronized boolean resumeLineEvents() {
+        if (lineEvents != null && !lineEvents.isDisposed()) {
+            return false;
+        }
+        subscribeLineEvents();
+        return true;
     }
 
     /**
